A team or project area save can fail to report a process data entry that was removed. When the old and new process data maps are the same size and the customization entry exists on only one side, the removed entry goes unnoticed. The save is then not classified as modify/other, so advisors and participants keyed to that action never run for it. Any entry present on only one side, other than the customization entry, should count as an other modification, whatever the sizes of the two maps.

getActions decides whether a team area pair counts as modify/other through otherPropertiesModified. For the process data part, that method calls equalContentCollections on the previous and new getProcessData maps. The helper picks the larger map, or B when the sizes are equal. It walks only that map's entries, skips the customization key, and looks each prefix up in the other map. A prefix in the larger map that is missing from the smaller one is caught. The reverse case is never looked for.

The reasoning in the current javadoc holds only when every key is compared. Without the skip, two maps of equal size where every key of B is also in A would have the same key set, so walking one side would be enough. The customization key breaks that. It is skipped during the walk but still counts toward the size. If B carries the customization entry and A carries some other prefix instead, B has no other keys left to check against A. A's extra prefix is never examined.

Take previous process data {p:c1} and new process data {customization:c2}. Both maps have size 1, so B (the new map) is walked. Its only key is skipped, and the helper returns true. getActions reports modify/customization through contentModified, but p has vanished and nothing reports modify/other. A second case: A = {x:c1, y:c2} and B = {x:c1, customization:s}. Walking B finds x equal and skips the customization key, so the result is true and the removal of y is missed again. With the fix, both cases return false and modify/other is added.

Simply choosing which map to walk differently does not help, because whichever side holds the customization key can hide a key on the other side. Walking each map in turn against the other would work, but it repeats the loop body. A cleaner answer is to build the set of prefixes from both key sets and compare the two lookups for each prefix. The size comparison goes away entirely. The result then no longer depends on which map is larger. HashSet and Set are already imported, so nothing new is needed.

I keep the per-prefix test exactly as it is. Two nulls are equal. One null against a non-null content is unequal. Two contents are compared by content UUID. One consequence is worth noting: a prefix mapped to null on one side and absent on the other still compares as equal, as it does today, because get returns null in both cases. I state this in the javadoc rather than change it, since it is not part of the defect. The customization key is still skipped on both sides. A customization-only change therefore still yields modify/customization alone and not modify/other, and the comment in getActions should say that the key is skipped on either side.

The javadoc of equalContentCollections currently describes the larger-map walk and its examples. It becomes false, so I rewrite it around the union of prefixes, using the failing example above. The javadoc of otherPropertiesModified says a change to the process data contents counts. I widen it to say that an entry added or removed on either side counts too, since that is now guaranteed.

Callers see only the action ids, and there the difference is intended. Saves that add or remove a non-customization process data entry, which were previously missed in these size coincidences, now also carry modify/other. Saves with no such change return exactly what they did before, because every pair the old walk compared is still compared in the same way. Attachment handling, secondary actions and run are untouched.

A test should pin the two examples above as modify/other. It should check that adding an entry while the customization entry disappears is also detected. It should confirm that changing only the customization content produces modify/customization without modify/other. It should also cover maps of different sizes where the smaller one holds a key missing from the larger, and the equal-but-null case, which should stay equal.

@@ -198,7 +198,7 @@
                     ITeamArea newTeamArea = (ITeamArea) newItem;
 
                     // Customization content changes are reported only as modify/customization;
-                    // equalContentCollections skips the same key, so they are not also counted as
+                    // equalContentCollections skips that key on either side, so they are not also counted as
                     // other changes.
                     if (ProcessItemSaveUtil.contentModified(previousTeamArea, newTeamArea, "com.ibm.team.internal.process.settings.xml")) { //$NON-NLS-1$
                         actions.add(ACTION_TEAM_AREA_MODIFY_CUSTOMIZATION);
@@ -241,8 +241,8 @@
     }
 
     /**
-     * A change to the name, the process data contents, the description or the process description
-     * counts as an other modification.
+     * A change to the name, the process data contents (including an entry added or removed on
+     * either side), the description or the process description counts as an other modification.
      */
     private boolean otherPropertiesModified(IProcessArea previousTeamArea, IProcessArea newTeamArea) {
         return !previousTeamArea.getName().equals(newTeamArea.getName())
@@ -253,26 +253,24 @@
 
     /**
      * Compares two prefix-to-content maps by content UUID, ignoring the customization key.
-     * Iterating the larger map catches keys that exist on one side only: with A = {x:c1} and B =
-     * {x:c1, y:c2}, B is iterated, y is missing from A, and the result is false. On equal sizes B
-     * is iterated, and any key of B absent from A is caught the same way.
+     * Every prefix found in either map is checked, so an entry present on one side only makes the
+     * maps unequal whatever their sizes: with A = {x:c1} and B = {customization:c2}, x is missing
+     * from B and the result is false. A prefix mapped to null counts the same as an absent one.
      */
     private boolean equalContentCollections(Map collectionA, Map collectionB) {
-        Map largerCollection = collectionA.size() > collectionB.size() ? collectionA : collectionB;
-        Map smallerCollection = collectionA == largerCollection ? collectionB : collectionA;
+        Set prefixes = new HashSet(collectionA.keySet());
+        prefixes.addAll(collectionB.keySet());
         
-        for(Iterator iter = largerCollection.entrySet().iterator(); iter.hasNext();){
-            Map.Entry entry = (Map.Entry) iter.next();
-            String prefix = (String) entry.getKey();
+        for(Iterator iter = prefixes.iterator(); iter.hasNext();){
+            String prefix = (String) iter.next();
             
             // skip team area customization - handled separately
             if(prefix.equals("com.ibm.team.internal.process.settings.xml")) { //$NON-NLS-1$
                 continue;
             }
             
-            // contentA comes from the larger map, which may be either argument.
-            IContent contentA = (IContent) entry.getValue();
-            IContent contentB = (IContent) smallerCollection.get(prefix);
+            IContent contentA = (IContent) collectionA.get(prefix);
+            IContent contentB = (IContent) collectionB.get(prefix);
             
             if((contentA == null && contentB != null) || (contentB == null && contentA != null)
                     || (contentA != null && contentB != null && !contentA.getContentId().getUuidValue().equals(contentB.getContentId().getUuidValue()))){
